Article click events always reach the analytics client with an empty source, so nobody can tell whether a reader came from a list, a recommendation or elsewhere. Let callers optionally state the source of a click, with a null one counting as empty. Existing calls must keep sending what they send now.

The click event already has a slot for a source: articleclickDateAnaly hands one to the client between the article id and rt. The value is a local fixed to the empty string, though, and the method takes only the column name, the user, the client and the article id. A screen that knows how the reader arrived has no way to say so, and every click looks the same in that respect.

I want the caller to supply the source as plain text, because only the caller knows it. The two news detail activities call the four-argument form today, so that signature has to stay and keep sending an empty source. The simplest way is a second form with a trailing source parameter, with the existing form passing the empty string to it, so the column check and the path building live in one place. I prefer free text to a fixed set of names: nothing here says which values the analytics side expects, and that still has to be checked before a screen starts sending one. I leave rt at "online", since it is a separate argument and not part of this need.

For column "体育" and article 42, the present lines send the path "新闻资讯/体育", id "42", source "", rt "online" and node "/". The four-argument call gives exactly the same afterwards. With the source "search" added, the same click carries "search" in the source position and is otherwise identical.

A screen may well have no origin to hand, so a null source becomes the empty string and matches the plain call. An empty column name still skips the event, whatever the source. The log text stays as it is. A test with a recording client should pin down the four-argument call, a given source, a null source and an empty column name. The comment saying the source is sent empty stops being true, so it needs rewording too.

@@ -76,16 +76,28 @@
     		dataanaly.columnclickDateAnaly(uid, "新闻资讯"+"/"+cname, "/");
     	}
 	}
+	/**
+	 * Reports an article click whose origin is not known, so the source is sent empty.
+	 */
 	public static void articleclickDateAnaly(String cname,User mUser,DataAnalySdkInit dataanaly,Long newId){
+		articleclickDateAnaly(cname, mUser, dataanaly, newId, "");
+	}
+	/**
+	 * Reports an article click together with where the reader opened the article from. A null
+	 * source is sent as the empty string.
+	 */
+	public static void articleclickDateAnaly(String cname,User mUser,DataAnalySdkInit dataanaly,Long newId,String source){
     	if(!StringUtils.isEmpty(cname)){
     		LogUtil.d("HYY", "文章点击事件:"+cname+"新闻id："+newId);
-    		String source =  "";
+    		if(source==null){
+    			source = "";
+    		}
     		String uid = getUid(mUser);
     		String anode ="/";
     		// A null newId becomes the text "null" through String.valueOf rather than an empty id.
     		String aid=String.valueOf(newId);
     		String rt = "online";
-    		// Source is sent empty and rt is always "online".
+    		// Source comes from the caller and rt is always "online".
     		dataanaly.articleclickDateAnaly(uid, "新闻资讯"+"/"+cname, aid,source , rt, anode);
     	}
 	}
